Saving to the library handles exactly one attachment per launch. A screen holding several attachments has to start the save once for each, with a separate wait indicator, toast and result every time.

Callers should be able to hand over a list and have it saved in order behind one wait indicator. Local files in the list are skipped with the usual message and the rest still go through. Saving stops at the first failure, telling the user what was already saved as well as the error. An OK result means every non-local attachment was saved. Single-attachment callers must see no difference.

The activity reads one parcelable from the "attachment" extra, rejects it if it is a LocalFile, shows the wait indicator and queues one CloneLibraryResourceRequest. Both callbacks end the activity. Everything is built around a single value captured by the callback object, so there is no way to ask for two attachments in one launch. A caller with three would have to start three activities, each with its own indicator, toast and result.

I keep the existing way in exactly as it is. BasePreviewActivity, AssignmentTemplatePreviewFragment and QuizFragment all call createIntent with one item, so that signature and its "attachment" extra must keep working. The list gets its own factory, createIntentForAll, and its own "attachments" extra. A different name is better than an overload here, because a bare null argument from Java would be ambiguous between an Attachable and a List.

In onCreate I turn both forms into one list. If the "attachments" extra is present it is used; otherwise the list holds whatever "attachment" gives. That value can be null, since createIntent accepts a nullable item, and today a null still goes into the request and only the success toast is skipped. So the list type is List of Attachable?, and a one-element list holding null still leads to one request with null. I rely on the request's parameter accepting a nullable value, which is probably so given how the present code treats a missing attachment.

Local files need a decision once they can sit beside remote ones. Rejecting the whole list because of one of them would punish the user for something the rest has no part in, so I filter them out and show the existing local file message once, however many there are. If nothing is left, the activity finishes and returns before the indicator appears. For a single LocalFile that gives the same sequence as now: toast, finish, return. An empty list finishes silently with the default cancelled result.

For the requests I go one at a time instead of queuing them all together. Parallel requests would need a counter and a way to combine several errors arriving in any order, and the activity might finish while others are still running. A chain needs only an index: saveFrom sends the attachment at that position, and onSuccess either calls saveFrom for the next position or, at the last one, does what it does today. The order is the caller's order, and the indicator shown in onCreate stays up until the chain ends.

On failure I stop. Carrying on is tempting for the permission error, which concerns one file, but a lost connection would then mean waiting for every remaining request to fail and showing a toast for each. Stopping keeps it to at most one error message, chosen by the same check on the error list as before. What must not get lost is that earlier attachments are already in the library, so the error path first names those, using the items before the failed index.

Both outcomes now need the success message, so I move it into showSavedToast, which takes the list of saved attachments. It drops nulls, joins the titles with a comma and a space, and shows nothing when no titles remain. It uses the same x_downloaded_to_library string with one argument, so no new text is needed. A long list makes a long toast that the platform may cut short; a message with a count would read better there, but it needs a new translated string and can come separately.

Take a list titled "Syllabus", "Map" and "Quiz". The present lines know nothing of an "attachments" extra: getParcelableExtra for "attachment" would give null and one request would go out with null. With the new lines, three requests go out at indexes 0, 1 and 2, the indicator is hidden after the third, the result is RESULT_OK, and the toast receives "Syllabus, Map, Quiz".

Now let "Map" fail at index 1. The list up to the failed index holds only "Syllabus", so the toast names that one, the error toast follows, "Quiz" is never sent, and the caller gets the default cancelled result. For a single attachment "Map" that fails, the index is 0, the list of saved items is empty, no success toast appears, and the user sees only the error as today.

RESULT_OK keeps its meaning that the success path ran to its end. In a mixed list it says that every non-local attachment was saved, not that the local ones were. A caller that needs the distinction can check its own list for LocalFile. I prefer that to holding back the OK result, because the skipped files could never have succeeded and the user has been told about them.

One limit remains. onCreate starts from the intent whatever savedInstanceState holds, so a recreated activity sends its request again today, and a recreated batch would begin again from the first item. That matters more with several items, and remembering the position across recreation would be a sensible follow-up. It also has to be checked that addToQueue(this) drops pending callbacks when the user leaves, since a late success would otherwise send the next request; it probably does, given that it is handed the activity.

Tests should pin the single case first: one item gives one request, one title in the toast and RESULT_OK, and a null item gives one request and no success toast. Then for a list: the order of requests, no second request before the first succeeds, and a single hide of the indicator at the end. A failure in the middle should give the earlier titles, one error toast, no further request and a cancelled result. Lists with one local file, only local files and no items at all cover the filtering.

@@ -1,8 +1,8 @@
 /*
- * Copies an attachment into the user's library through a single queued network request and shows a
- * wait indicator while it runs. The activity has no lasting screen of its own. It finishes at once
- * for local files, or as soon as the request succeeds or fails, and reports the outcome with a
- * toast.
+ * Copies one or more attachments into the user's library, one queued network request at a time, and
+ * shows a wait indicator while they run. The activity has no lasting screen of its own. It finishes
+ * at once when there are only local files, or as soon as the last request succeeds or any request
+ * fails, and reports the outcome with toasts.
  */
 package com.edmodo.app.page.library
 
@@ -26,7 +26,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Saves an attachment to the user's library.
+ * Saves one or more attachments to the user's library.
  */
 class SaveToLibraryActivity : BaseActivity() {
 
@@ -41,6 +41,15 @@
             intent.putExtra("attachment", item)
             return intent
         }
+
+        /**
+         * Create the intent for saving several attachments in one launch
+         * @param items Attachables which will be saved to library one after another, in this order.
+         */
+        @JvmStatic
+        fun createIntentForAll(items: List<Attachable>): Intent {
+            return createIntent(null).putParcelableArrayListExtra("attachments", ArrayList(items))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +58,18 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
 
-        val attachment = intent.getParcelableExtra<Attachable>("attachment")
+        val requested: List<Attachable?> =
+            intent.getParcelableArrayListExtra<Attachable>("attachments")
+                ?: listOf(intent.getParcelableExtra<Attachable>("attachment"))
+        val attachments = requested.filter { it !is LocalFile }
 
-        // Local files are rejected before any request is made. The return keeps the network call
-        // from starting after finish.
-        if (attachment is LocalFile) {
+        // Local files are left out before any request is made. One toast covers all of them.
+        if (attachments.size < requested.size) {
             ToastUtil.showShort(R.string.local_file_cannot_save_to_library)
+        }
+
+        // The return keeps the network call from starting after finish.
+        if (attachments.isEmpty()) {
             finish()
             return
         }
@@ -65,27 +80,38 @@
             getString(R.string.saving_to_your_library)
         )
 
+        saveFrom(attachments, 0)
+    }
+
+    /**
+     * Saves the attachment at the given index and, once that succeeds, the ones after it. The first
+     * failure ends the whole save, so the user sees at most one error.
+     */
+    private fun saveFrom(attachments: List<Attachable?>, index: Int) {
+        val attachment = attachments[index]
+
         CloneLibraryResourceRequest(attachment, object : NetworkCallback<EdmodoLibraryItem>() {
             override fun onSuccess(library: EdmodoLibraryItem?) {
+                if (index < attachments.lastIndex) {
+                    saveFrom(attachments, index + 1)
+                    return
+                }
+
                 ActivityExtension.hideWaitIndicator(this@SaveToLibraryActivity)
                 // Only the success path sets RESULT_OK. The error path finishes without setting a
                 // result, so a caller sees the default cancelled result.
                 setResult(RESULT_OK)
                 finish()
 
-                // The toast names the attachment by its title and is skipped when no attachment
-                // came in the intent.
-                if (attachment != null) {
-                    ToastUtil.showShort(
-                        LibraryUserType.libraryOrBackpackRes(R.string.x_downloaded_to_library),
-                        attachment.title
-                    )
-                }
+                showSavedToast(attachments)
             }
 
             override fun onError(error: NetworkError) {
                 ActivityExtension.hideWaitIndicator(this@SaveToLibraryActivity)
                 finish()
+
+                // Everything before the failed attachment is in the library already.
+                showSavedToast(attachments.take(index))
 
                 val errors = NetworkErrorUtil.getErrors(error)
                 // The permission message is shown only when the error list contains this exact
@@ -101,6 +127,20 @@
         .addToQueue(this)
     }
 
+    /**
+     * Names the saved attachments by their titles. Nothing is shown when none were saved or when no
+     * attachment came in the intent.
+     */
+    private fun showSavedToast(saved: List<Attachable?>) {
+        val titles = saved.filterNotNull().map { it.title }
+        if (titles.isNotEmpty()) {
+            ToastUtil.showShort(
+                LibraryUserType.libraryOrBackpackRes(R.string.x_downloaded_to_library),
+                titles.joinToString(", ")
+            )
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.save_to_library_activity
     }
